The triangle shape view can only draw an upward-pointing triangle, with its apex at the top centre and its base along the bottom edge. Anyone who wants an arrow-like marker pointing down, left or right has no way to get one. The view should be able to point its apex up, down, left or right, chosen when the view is created or changed later, and the view should redraw when the choice changes. Existing code that creates the view with just a context must still get the same upward triangle, pixel for pixel.

Right now onDraw places the three corners with fixed formulas. pointC is the apex at view_width / 2 and strokeWidth / 2 * 3. pointD and pointE are the base corners at strokeWidth and view_width - strokeWidth, both at view_height - strokeWidth / 2. The path is then closed, filled with fillPaint and outlined with strokePaint. Nothing in the class lets the orientation vary, so the only shape it can produce is a triangle pointing up. The header comment says so too. That is the gap: a triangle view that cannot turn is much less useful as a note shape than one that can.

I want a direction with four values: up, down, left and right. Since callers have to pass these values, they need public names, so I am adding int constants DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT, plus a private direction field that starts at DIRECTION_UP. Plain int constants match the rest of the class, which deals only in ints and floats for its settings. I also considered an enum. But the other properties already go through int and float getters and setters on the PaintStyleView contract, and a small set of constants is enough here.

Existing construction must not change. ShapeComponent calls new TriangleShape(context), and the select-shape activity refers to TriangleShape.class, probably to create instances by reflection through the one-argument constructor. So that constructor stays exactly as it is and still yields an upward triangle. I am adding a second constructor that takes a context and a direction. It chains to the first with this(context) and then calls setDirection, so the paint setup is not duplicated.

setDirection rejects any value that is not one of the four constants and throws IllegalArgumentException that includes the bad value. A silent fallback to up would hide a caller's mistake, and the error is cheap to raise at the point of the call. When the value really changes, the method stores it and calls invalidate(), because the corners depend on the direction just as they depend on the size. The class already asks for a redraw on resize in onSizeChanged for the same reason. A matching getDirection lets a component read the current choice back, for example when it saves or copies a shape. The validity test goes into a small private static helper so the condition reads plainly inside the setter.

For the geometry, I am moving the corner computation out of onDraw into a private method that takes the view width and height and switches on direction. onDraw keeps resetting the path, reading getWidth and getHeight, and building and drawing the closed path from pointC, pointD and pointE. Only the three set calls are replaced by the call to the new method. Putting the switch inline in onDraw would bury the drawing order under four branches of arithmetic. A separate method keeps onDraw readable and puts the inset rules and their worked example in one comment next to the code they describe.

Each direction keeps the spacing rules of the current upward case, rotated or mirrored. The apex sits 1.5 strokeWidth in from the edge it points at. The base lies half a stroke in from the opposite edge. The two base corners sit a full strokeWidth in from the two side edges. The existing comment says the larger insets leave room for the miter corners that the default join on strokePaint produces, and the javadoc on initStrokePaint says the same. Keeping identical insets in every direction means the other three orientations have exactly the same clearance as the upward one, no better and no worse.

Concretely, down mirrors up vertically. The apex is at view width / 2 and height minus strokeWidth / 2 * 3, and the base corners are at strokeWidth and width minus strokeWidth, both at strokeWidth / 2. Left puts the apex at strokeWidth / 2 * 3 and height / 2, with the base corners at width minus strokeWidth / 2, at heights strokeWidth and height minus strokeWidth. Right mirrors left horizontally, with the apex at width minus strokeWidth / 2 * 3 and the base corners at strokeWidth / 2.

The upward branch is also the default branch of the switch and uses the current formulas unchanged. That includes the int division for the apex's centre coordinate, so width 101 still gives 50 as the old comment notes. The left and right branches also use int division for the centre coordinate, this time on the height, for consistency. The default branch can only be reached through DIRECTION_UP, because setDirection rejects everything else. Folding it into up still makes the method total without a separate error path.

A worked example pins this down. With width 100, height 90 and strokeWidth 4, the present code gives C (50, 6), D (4, 88) and E (96, 88), as the existing comment says. Under the new code, pointing up gives the same three points. Pointing down gives C (50, 84), D (4, 2) and E (96, 2). Pointing left gives C (6, 45), D (98, 4) and E (98, 86). Pointing right gives C (94, 45), D (2, 4) and E (2, 86). Each is the upward triangle reflected or rotated into the view's box, with the base half a stroke from its edge and the apex one and a half strokes from its edge.

The path's winding order changes between directions. Up runs counter-clockwise on screen and down runs clockwise. That does not matter here, because the path is one simple closed contour, so the fill covers the same interior either way. The stroke is drawn over the fill in the same order as before, so the outline is still not covered.

Some edge cases are worth noting. If strokeWidth is large compared with the view, the insets can cross. For example, a height under twice the stroke width makes the downward apex sit above the base line. That behaviour already exists for the upward triangle, and it is no worse in the new directions, so I am not adding clamping that the current code does not have. Calling setDirection with the current value does not trigger a redraw. Calling it from the new constructor before the view is attached is harmless, because invalidate on an unattached view simply has no visible effect until the first draw.

Besides the code, the class header comment has to change. It currently describes only an upward triangle whose corners depend on size and stroke width. It should now describe the four orientations and mention that the direction feeds into onDraw. The inset comment that sits in onDraw moves onto the new method and is extended with the downward example, so it does not go stale.

A test should check that a view built with only a context reports DIRECTION_UP and produces C (50, 6), D (4, 88) and E (96, 88) at 100 by 90 with stroke 4. It should check each other direction against the coordinates worked out above. It should check that setDirection with a value such as 7 throws IllegalArgumentException. It should also check that the two-argument constructor leaves getDirection returning the value passed in.

@@ -1,7 +1,9 @@
 /*
- * A custom view that fills and outlines an upward-pointing triangle, with its apex at the top
- * centre and its base along the bottom edge. onDraw recomputes the three corners from the current
- * size and stroke width. The setters update the colour and width fields together with the paints.
+ * A custom view that fills and outlines a triangle. By default the triangle points up, with its
+ * apex at the top centre and its base along the bottom edge; it can also point down, left or
+ * right, with the apex at the centre of that edge and the base along the opposite edge. onDraw
+ * recomputes the three corners from the current size, stroke width and direction. The setters
+ * update the colour and width fields together with the paints.
  */
 package com.melrolia.note.view.shape;
 
@@ -24,6 +26,20 @@
     private PointF pointD = new PointF();
     private PointF pointE = new PointF();
 
+    /** The apex at the top centre, the base along the bottom edge. */
+    public static final int DIRECTION_UP = 0;
+
+    /** The apex at the bottom centre, the base along the top edge. */
+    public static final int DIRECTION_DOWN = 1;
+
+    /** The apex at the left centre, the base along the right edge. */
+    public static final int DIRECTION_LEFT = 2;
+
+    /** The apex at the right centre, the base along the left edge. */
+    public static final int DIRECTION_RIGHT = 3;
+
+    private int direction = DIRECTION_UP;
+
     private float strokeWidth;
 
     private int fillColor = Color.WHITE;
@@ -36,6 +52,11 @@
         strokeWidth = getResources().getDimensionPixelOffset(R.dimen.shape_deflaut_size);
         initStrokePaint();
         initFillPaint();
+    }
+
+    public TriangleShape(Context context, int direction) {
+        this(context);
+        setDirection(direction);
     }
 
     /**
@@ -90,6 +111,29 @@
 		return strokeColor;
 	}
 
+    /**
+     * Sets which way the apex points: DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT or
+     * DIRECTION_RIGHT. Any other value throws IllegalArgumentException. A change redraws the view.
+     */
+    public void setDirection(int direction) {
+        if (!isValidDirection(direction)) {
+            throw new IllegalArgumentException("Unknown triangle direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidate();
+        }
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    private static boolean isValidDirection(int direction) {
+        return direction == DIRECTION_UP || direction == DIRECTION_DOWN
+                || direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
        // The base view draws first, so the triangle is painted over it.
@@ -99,13 +143,7 @@
        int view_width = this.getWidth();
        int view_height = this.getHeight();
 
-       // These insets are larger than half a stroke: the apex sits 1.5 strokeWidth below the top,
-       // and the base corners sit a full strokeWidth in from the sides, which also leaves space
-       // for the miter corners. Example: width 100, height 90 and strokeWidth 4 give C (50, 6), D
-       // (4, 88) and E (96, 88). The apex x uses int division, so width 101 also gives 50.
-       pointC.set(view_width / 2,  strokeWidth / 2 * 3);
-       pointD.set(strokeWidth ,view_height - strokeWidth / 2);
-       pointE.set(view_width - strokeWidth, view_height - strokeWidth / 2);
+       computeCorners(view_width, view_height);
 
        outlinePath.moveTo(pointC.x, pointC.y);
        outlinePath.lineTo(pointD.x, pointD.y);
@@ -117,6 +155,41 @@
        canvas.drawPath(outlinePath, strokePaint);
     }
 
+    /**
+     * Places the apex C and the base corners D and E for the current direction. In every
+     * direction the insets are larger than half a stroke: the apex sits 1.5 strokeWidth in from
+     * the edge it points at, the base lies half a stroke in from the opposite edge, and the base
+     * corners sit a full strokeWidth in from the two side edges, which also leaves space for the
+     * miter corners. Example: width 100, height 90 and strokeWidth 4 give C (50, 6), D (4, 88)
+     * and E (96, 88) pointing up, and C (50, 84), D (4, 2) and E (96, 2) pointing down. The
+     * centre coordinate of the apex uses int division, so width 101 also gives 50.
+     */
+    private void computeCorners(int viewWidth, int viewHeight) {
+        switch (direction) {
+            case DIRECTION_DOWN:
+                pointC.set(viewWidth / 2, viewHeight - strokeWidth / 2 * 3);
+                pointD.set(strokeWidth, strokeWidth / 2);
+                pointE.set(viewWidth - strokeWidth, strokeWidth / 2);
+                break;
+            case DIRECTION_LEFT:
+                pointC.set(strokeWidth / 2 * 3, viewHeight / 2);
+                pointD.set(viewWidth - strokeWidth / 2, strokeWidth);
+                pointE.set(viewWidth - strokeWidth / 2, viewHeight - strokeWidth);
+                break;
+            case DIRECTION_RIGHT:
+                pointC.set(viewWidth - strokeWidth / 2 * 3, viewHeight / 2);
+                pointD.set(strokeWidth / 2, strokeWidth);
+                pointE.set(strokeWidth / 2, viewHeight - strokeWidth);
+                break;
+            case DIRECTION_UP:
+            default:
+                pointC.set(viewWidth / 2, strokeWidth / 2 * 3);
+                pointD.set(strokeWidth, viewHeight - strokeWidth / 2);
+                pointE.set(viewWidth - strokeWidth, viewHeight - strokeWidth / 2);
+                break;
+        }
+    }
+
      @Override
      protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The corners depend on width and height, so a resize needs a redraw.
